Type 19 always produces a token from exactly 12 random bytes, so every caller gets a 16-character URL-safe string with no way to ask for more or less entropy. Callers that need a longer identifier must build their own, duplicating the encoding rules. We want to pick the byte count when constructing the dispatcher, through a named factory, with out-of-range counts rejected at once. Callers also need an easy way to know the exact token length so they can validate stored tokens. Existing instances must keep today's 16-character tokens.

Today the type 19 branch of a_7 allocates `new byte[12]`, fills it from ij2.h and encodes it with Base64 flags 10. The count 12 is fixed in that branch, so no constructor influences it. The only constructor that takes a second argument, `ProtoDispatcher(int type, int extra)`, ignores `extra`. A caller who wants a 16- or 32-byte token therefore cannot get one from this class.

Reusing that ignored `extra` parameter as the byte count looks tempting. I reject it because the two-int constructor is part of the public shape of the class, and other code probably already passes some value as `extra` for reasons unrelated to tokens. If `extra` suddenly controlled the token length, any such call with type 19 would silently change its output, or fail on a zero. The rules require that existing calls keep returning what they return today, so the new behaviour needs its own entry point.

I add a static factory, `token(int byteCount)`, that returns a type 19 instance. It goes through a private three-argument constructor, so it cannot clash with the existing `(int)` and `(int, int)` overloads. A factory also lets me validate the count before an instance exists. The header comment says no field changes after construction, and I keep that true by making the new `tokenBytes` field final. Every existing constructor sets it to `DEFAULT_TOKEN_BYTES`, which is 12, so `new ProtoDispatcher(19).a_7()` still yields a 16-character string as it does now.

The factory rejects counts below 1 and above `MAX_TOKEN_BYTES` (256) with an IllegalArgumentException. A zero-length array would make a_7 return an empty string, which is useless as a token and could pass for "no token" in some caller. A negative count would only fail later inside a_7 with NegativeArraySizeException, far from the mistake. The upper cap keeps a typo from allocating something absurd. The exception text names the rejected count so the cause is obvious.

The encoding comment on case 19 also has to change. It currently promises 16 characters with no padding, and that only holds for 12 bytes. Flags 10 are URL_SAFE (8) plus NO_WRAP (2) and do not include NO_PADDING (1), so padding stays on. A byte count that is not a multiple of 3 therefore ends in '='. I reword the comment to describe the default case and mention the padding for other counts.

For callers that want to validate a stored token, I add `tokenLength()`. It returns `((tokenBytes + 2) / 3) * 4`, because Base64 emits 4 characters for every started 3-byte group, and with padding kept the length is always a whole number of groups. NO_WRAP means no line breaks get added, so this formula is exact.

Two examples show the behaviour. For `new ProtoDispatcher(19)`, `tokenBytes` is 12, so a_7 encodes 12 bytes into 16 characters and `tokenLength()` returns (14 / 3) * 4 = 16, matching the current output. For `token(16)`, a_7 encodes 16 bytes. That is five full groups plus one leftover byte, giving 24 characters ending in "==", and `tokenLength()` returns (18 / 3) * 4 = 24. Under the present code, the closest a caller can get is `new ProtoDispatcher(19)`, which always gives 16 characters.

The field only matters for type 19. Instances of every other type carry the default 12, and their a_7, b_5, g, d and i branches never read it. `tokenLength()` still returns 16 on such instances. I say in its javadoc that it describes the type 19 token, so nobody reads meaning into it for other types. The factory always sets type 19, so a caller cannot pair a custom byte count with a branch that ignores it.

The class header comment describes each method's job. Its mention of "a random URL-safe token" gains a note that the default is 12 bytes unless another count is chosen at construction. The rest of the header, including the claim that no field changes after construction, stays accurate as written.

I place the constants next to `type` so the fields are read together. The private constructor and the factory go right after the public constructors. `tokenLength()` goes after the empty `h(long)` override, outside the interface implementations, since it is a plain public helper and not an interface method. The class uses tabs with four-space `@Override` lines, and the new code keeps that layout.

Nothing in d, i, b_5, g, c, e or logEvent changes, and neither do the switch defaults or the existing constructors' `type` values. The existing tests therefore keep their expectations. The two-int constructor still ignores `extra` for the token; I leave that alone on purpose.

A test should pin down several things. `new ProtoDispatcher(19).a_7()` is still 16 characters. `ProtoDispatcher.token(16).a_7()` is a String whose length equals `tokenLength()`, which is 24, and it contains no '+', '/' or newline. `token(0)`, `token(-1)` and `token(MAX_TOKEN_BYTES + 1)` each throw IllegalArgumentException. `token(MAX_TOKEN_BYTES)` succeeds and yields 344 characters, which is 86 groups of 4.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-method interfaces in one class, and the int type fixed at construction
- * picks the behaviour. a_7 builds parameter objects, a random URL-safe token or a flag value. b_5
+ * picks the behaviour. a_7 builds parameter objects, a random URL-safe token (12 random bytes
+ * unless another count is chosen at construction) or a flag value. b_5
  * builds o12 or y42 objects from its input. g calls one method on its argument. i parses AES-GCM
  * parameters from serialized key data, and d turns a request and response record into JSON. c, e,
  * h and logEvent ignore type, and no field changes after construction.
@@ -91,19 +92,39 @@
 	public final int type;
 
 	/**
+	 * Number of random bytes behind the type 19 token. Every public constructor sets
+	 * DEFAULT_TOKEN_BYTES; only token(int) picks another count. Other types never read it.
+	 */
+	public final int tokenBytes;
+
+	/**
+	 * Byte count used by type 19 unless token(int) asks for another; 12 bytes encode to 16
+	 * characters.
+	 */
+	public static final int DEFAULT_TOKEN_BYTES = 12;
+
+	/**
+	 * Largest byte count token(int) accepts.
+	 */
+	public static final int MAX_TOKEN_BYTES = 256;
+
+	/**
 	 * 16 has no case in any switch, so this instance gets the default branch everywhere, for
 	 * example the m9_2 value from a_7.
 	 */
 	public ProtoDispatcher() {
 		this.type = 16;
+		this.tokenBytes = DEFAULT_TOKEN_BYTES;
 	}
 
 	public ProtoDispatcher(final int type) {
 		this.type = type;
+		this.tokenBytes = DEFAULT_TOKEN_BYTES;
 	}
 
 	public ProtoDispatcher(final int type, final int extra) {
 		this.type = type;
+		this.tokenBytes = DEFAULT_TOKEN_BYTES;
 	}
 
 	/**
@@ -111,6 +132,24 @@
 	 */
 	public ProtoDispatcher(final Object owner) {
 		this.type = 1;
+		this.tokenBytes = DEFAULT_TOKEN_BYTES;
+	}
+
+	private ProtoDispatcher(final int type, final int extra, final int tokenBytes) {
+		this.type = type;
+		this.tokenBytes = tokenBytes;
+	}
+
+	/**
+	 * Returns a type 19 instance whose a_7 token is built from byteCount random bytes instead of
+	 * DEFAULT_TOKEN_BYTES. A count below 1 or above MAX_TOKEN_BYTES throws
+	 * IllegalArgumentException.
+	 */
+	public static ProtoDispatcher token(final int byteCount) {
+		if (byteCount < 1 || byteCount > MAX_TOKEN_BYTES) {
+			throw new IllegalArgumentException("Token byte count out of range: " + byteCount);
+		}
+		return new ProtoDispatcher(19, 0, byteCount);
 	}
 
 	@Override
@@ -134,11 +173,12 @@
 				templateBuilder.b(16);
 				templateBuilder.c = c42.b;
 				return templateBuilder.c();
-			// 12 random bytes from ij2.h are encoded with flags 10, that is URL_SAFE (8) plus
-			// NO_WRAP (2). 12 bytes form four 3-byte groups of 4 characters each, so the token is
-			// 16 characters with no padding or line break.
+			// tokenBytes random bytes from ij2.h are encoded with flags 10, that is URL_SAFE (8)
+			// plus NO_WRAP (2). With the default 12 bytes that is four 3-byte groups of 4
+			// characters each, so the token is 16 characters with no padding or line break. A
+			// count that is not a multiple of 3 ends in '=' padding; tokenLength() gives the size.
 			case 19:
-				byte[] bytes = new byte[12];
+				byte[] bytes = new byte[tokenBytes];
 				ij2.h.nextBytes(bytes);
 				return Base64.encodeToString(bytes, 10);
 			// Types 21 to 26 each read one value from the supplier held in a static s field and
@@ -287,6 +327,15 @@
 	}
 
 	/**
+	 * Number of characters in the token a_7 returns for type 19. Base64 turns every started
+	 * group of 3 bytes into 4 characters, and flags 10 keep the padding and add no line break,
+	 * so the length is always a multiple of 4. Instances of other types report the default 16.
+	 */
+	public final int tokenLength() {
+		return ((tokenBytes + 2) / 3) * 4;
+	}
+
+	/**
 	 * Accepts only the AES-GCM key type URL; any other URL throws IllegalArgumentException rather
 	 * than GeneralSecurityException.
 	 */
